The renewal pay tests never cover two situations users hit all the time. Nothing checks that paying is held back until the membership service protocol is accepted: both tests tick the box before every pay press. Nothing covers a WeChat Pay that the user cancels inside WeChat, and nothing shows that the renewal can be paid again afterwards. Add cases that pin both down. An unaccepted protocol must store no order. A cancelled WeChat payment must leave its order unpaid and the membership expired, and a second attempt must reach WeChat with a new order.

Today the file has two tests. Both open the renewal of shop 5 through `openPay`, which seeds the members, one cost info named 一年 and whatever pay channels the caller passes. The first test pays by Alipay and waits for the 订单支付失败 toast. It then pays by WeChat Pay, reads the `PayReq` out of the intent aimed at the com.tencent.mm package, and sends a success reply through `WXPayEntryActivity`. The second test shows that channel 3 stores no order and that Alipay still pays afterwards.

Both tests call `setChecked(true)` on `cb_protocol` before any pay press. That makes the protocol checkbox look like a gate. No case shows the gate holds, so if the checkbox stopped blocking payment, every test here would still pass. The first test even opens the protocol page and compares its content, yet never tries to pay without agreeing.

The WeChat side covers only the success reply. A user who backs out inside WeChat sends `ERR_USER_CANCEL`, not `ERR_OK`, and that reply goes down another branch of the entry activity's handling. Nothing checks that a cancel leaves the stored order unpaid. Nothing checks that the pay screen can start a fresh WeChat order afterwards. That matters because a stuck "paying" state after a cancel is exactly the kind of bug a user notices.

I want two new tests. The first, on the protocol, opens the renewal with Alipay alone. It picks 一年 and 支付宝, sets the checkbox to false on purpose, and presses pay. It then expects the payorders table to be empty and the pay screen still open. I set the box to false rather than assume it starts unchecked, because I do not want the test to depend on the default. Then it ticks the box and presses pay again. The usual failure toast must appear, and exactly one order must exist, with payType "2" and payStatus 1. The second half proves the refusal came from the protocol and not from some other missing choice.

The second new test pays by WeChat Pay alone. After the first request reaches WeChat, it checks that the stored order ties to it. The prepay id must be P plus the order id, feeType must be "11", payType must be "1", and the shop must be 5. Then it replies with `ERR_USER_CANCEL` and the same prepay id, and checks that the order stays at payStatus 1. It presses pay again and waits for a second request. There must now be two stored orders. The second request's prepay id must match the second order and differ from the first, and its nonce must be the one stored with that order. At the end the membership list must still read 已过期.

For example, if the first order gets id 7, the first request carries P7. If the retry stores id 8, the second request must carry P8 and not P7. That "not P7" matters most: a screen that replayed the cancelled request would fail it.

Both WeChat tests need the same polling loop. It repeatedly takes the next intent the application started, parses only one whose component package is com.tencent.mm, and stops once `prepayId` is non-null. The first test has it inline today. Copying it a third time for the retry would be awkward, so I pull it into a private helper that builds a fresh `PayReq`, polls the same way and returns the request. The first test then gets its request from the helper, with the same behaviour as before. A fresh `PayReq` per call matters for the retry. If one object were reused, its non-null prepayId would end the second wait at once, and the test would compare the first request with itself.

The helper keeps the existing `getComponent().getPackageName()` test as it is. The cancel reply goes back through the app's own entry activity, and any screen the app opens in response probably carries the app's package, so the loop skips it and keeps polling. An intent with no component would still break the loop, as it already can in the first test. I leave that alone, since it is not this task.

The WeChat channel JSON now has to appear in two tests. It carries appid, partnerid and key, and copying it risks the two drifting apart. I move it into a private constant and build the first test's channel list from it. The appid wx8a1c and partner id 1900000109 in the constant stay exactly as they are, so the first test's asserts on `request.appId` and `request.partnerId` still hold. `openPay` still expects its caller to close the paychannels array with a bracket. The first test still does that, followed by the files table, and the new WeChat-only test passes the constant plus "]".

I count orders with `size()` on the table. The existing tests already treat it as a fastjson array, through `getJSONObject(i)` and `isEmpty()`, so it is probably a `JSONArray`, which is a `List`. To show the two prepay ids differ I use `assertFalse` on an equals call. That avoids a new import of `assertNotEquals`, which older JUnit 4 releases do not have.

Some things stay uncertain, and I do not assert them. I do not assert which screen follows a cancel. The success reply leads to `PayErrorActivity` because the server still holds the order unpaid, but for a cancel the app may just return to the pay screen, and nothing here tells me which. I also do not assert a toast text for the refused protocol press, since the file gives no such text. The checks I keep hold under either behaviour: the order stays unpaid, the retry stores a new order, and the membership stays expired.

The comment at the top of the file describes what the first and second tests do. It stays true, but it would leave the new cases out, so I add a sentence for each. The class Javadoc still holds: each order is stored unpaid and the membership stays expired in every case, including the new ones.

Nothing in the existing checks loosens. The first test keeps every assert it has. It gets its request through the helper and its channel text through the constant, which gives the same string. The second test is untouched.

@@ -3,8 +3,11 @@
  * and the pay channels the test gives. The first test pays by Alipay after opening the protocol
  * page, then by WeChat Pay. It reads the pay request from the intent sent to the WeChat package
  * and replies with success through WXPayEntryActivity. The second test checks that a channel
- * without a pay path starts no order, and that another channel still pays. In each case the stored
- * order stays unpaid, and the end state is a failure toast or the pay error screen.
+ * without a pay path starts no order, and that another channel still pays. A third test checks
+ * that no order is stored until the service protocol is accepted. A fourth cancels a WeChat Pay
+ * inside WeChat and pays again, which must reach WeChat with a new order. In each case the stored
+ * order stays unpaid, and the end state is a failure toast, the pay error screen or an expired
+ * membership.
  */
 package com.peldadex.manager.personal;
 
@@ -40,6 +43,10 @@
  */
 public class PwPayTest extends PersonalTestBase {
 
+	/** The WeChat Pay channel, with the app id, partner id and key its pay requests carry. */
+	private static final String WECHAT_PAY =
+			"{\"id\":\"1\",\"name\":\"微信支付\",\"appid\":\"wx8a1c\",\"partnerid\":\"1900000109\",\"key\":\"k7\"}";
+
 	@Test
 	public void alipayAndWeChatPayRenewalEndUnpaid() throws Exception {
 		// WeChat is marked installed before the pay screen opens, so anything the screen checks at
@@ -47,8 +54,7 @@
 		weChatInstalled();
 		// The argument lists the channels and closes the array itself. The extra files table it
 		// adds serves the protocol page.
-		final PwPayActivity pay = openPay("{\"id\":\"2\",\"name\":\"支付宝\"},"
-				+ "{\"id\":\"1\",\"name\":\"微信支付\",\"appid\":\"wx8a1c\",\"partnerid\":\"1900000109\",\"key\":\"k7\"}],"
+		final PwPayActivity pay = openPay("{\"id\":\"2\",\"name\":\"支付宝\"}," + WECHAT_PAY + "],"
 				+ "\"files\":[{\"path\":\"/pay/protocol\",\"content\":\"<title>会员服务协议</title>\",\"contentType\":\"text/html; charset=utf-8\"}]");
 		waitForText(pay, "支付宝");
 
@@ -79,16 +85,7 @@
 
 		clickRow(pay, "微信支付");
 		pay.findViewById(R.id.btn_pay).performClick();
-		final PayReq request = new PayReq();
-		// Each poll takes the next intent the application started and parses only one aimed at the
-		// com.tencent.mm package. A non-null prepayId ends the wait.
-		waitUntil(() -> {
-			Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (toWeChat != null && "com.tencent.mm".equals(toWeChat.getComponent().getPackageName())) {
-				request.fromBundle(toWeChat.getExtras());
-			}
-			return request.prepayId != null;
-		});
+		final PayReq request = awaitWeChatRequest();
 		JSONObject weChatOrder = server.table("payorders").getJSONObject(1);
 		// The prepay id is P plus the order id; for an order with id 7 it would be P7. This ties
 		// the request to the second stored order.
@@ -138,6 +135,67 @@
 		assertEquals(1, server.table("payorders").getJSONObject(0).getIntValue("payStatus"));
 	}
 
+	@Test
+	public void payingWaitsForTheProtocolToBeAccepted() throws Exception {
+		final PwPayActivity pay = openPay("{\"id\":\"2\",\"name\":\"支付宝\"}]");
+		waitForText(pay, "支付宝");
+		clickRow(pay, "一年");
+		clickRow(pay, "支付宝");
+		// The box is cleared explicitly so the test does not rest on its starting state.
+		((CheckBox) pay.findViewById(R.id.cb_protocol)).setChecked(false);
+		pay.findViewById(R.id.btn_pay).performClick();
+		// Without the protocol accepted no order is stored and the pay screen stays open.
+		assertTrue(server.table("payorders").isEmpty());
+		assertFalse(pay.isFinishing());
+
+		// Accepting it is all that was missing: the same choices now pay.
+		((CheckBox) pay.findViewById(R.id.cb_protocol)).setChecked(true);
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitUntil(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.table("payorders").size());
+		assertEquals("2", server.table("payorders").getJSONObject(0).getString("payType"));
+		assertEquals(1, server.table("payorders").getJSONObject(0).getIntValue("payStatus"));
+	}
+
+	@Test
+	public void cancelledWeChatPayCanBePaidAgain() throws Exception {
+		weChatInstalled();
+		final PwPayActivity pay = openPay(WECHAT_PAY + "]");
+		waitForText(pay, "微信支付");
+		clickRow(pay, "一年");
+		clickRow(pay, "微信支付");
+		((CheckBox) pay.findViewById(R.id.cb_protocol)).setChecked(true);
+		pay.findViewById(R.id.btn_pay).performClick();
+		final PayReq first = awaitWeChatRequest();
+		JSONObject firstOrder = server.table("payorders").getJSONObject(0);
+		assertEquals("P" + firstOrder.getString("id"), first.prepayId);
+		assertEquals("11", firstOrder.getString("feeType"));
+		assertEquals("1", firstOrder.getString("payType"));
+		assertEquals("5", firstOrder.getJSONArray("shopIdList").getString(0));
+
+		// The user backs out inside WeChat; the reply names the same prepay id.
+		PayResp cancel = new PayResp();
+		cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		cancel.prepayId = first.prepayId;
+		replyFromWeChat(WXPayEntryActivity.class, cancel);
+		assertEquals(1, firstOrder.getIntValue("payStatus"));
+
+		// Paying again stores a second order and hands WeChat a request for it, not the cancelled
+		// one again.
+		pay.findViewById(R.id.btn_pay).performClick();
+		final PayReq second = awaitWeChatRequest();
+		assertEquals(2, server.table("payorders").size());
+		JSONObject secondOrder = server.table("payorders").getJSONObject(1);
+		assertEquals("P" + secondOrder.getString("id"), second.prepayId);
+		assertFalse(first.prepayId.equals(second.prepayId));
+		assertEquals(secondOrder.getString("nonceStr"), second.nonceStr);
+		assertEquals(1, secondOrder.getIntValue("payStatus"));
+
+		MembershipListActivity again = open(MembershipListActivity.class);
+		// Neither the cancelled order nor the unanswered one renewed the membership.
+		waitForText(again, "已过期");
+	}
+
 	/** Opens the renewal of the member's shop, with the pay channels (and whatever records follow them) given. */
 	private PwPayActivity openPay(String payChannels) throws Exception {
 		// The string leaves the paychannels array open; each caller's payChannels must close it
@@ -149,4 +207,20 @@
 		clickInRow(list, "开通门店：河畔小馆", R.id.tv_recharge);
 		return (PwPayActivity) openNext(list);
 	}
+
+	/** Waits for the next pay request the app hands to WeChat and returns it. */
+	private PayReq awaitWeChatRequest() throws Exception {
+		// A fresh request per call, so an earlier request's prepay id cannot end this wait.
+		final PayReq request = new PayReq();
+		// Each poll takes the next intent the application started and parses only one aimed at the
+		// com.tencent.mm package. A non-null prepayId ends the wait.
+		waitUntil(() -> {
+			Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (toWeChat != null && "com.tencent.mm".equals(toWeChat.getComponent().getPackageName())) {
+				request.fromBundle(toWeChat.getExtras());
+			}
+			return request.prepayId != null;
+		});
+		return request;
+	}
 }
